The skin mask filter decides what counts as skin partly by hue, but that range is fixed: only hues below 75 or above 285 degrees can turn white. Strongly violet or yellow areas therefore pass as skin, and an app cannot narrow or shift the range for its lighting or subjects. Let callers choose the hue range in degrees, both when creating the filter and later while it is in use. A range may run through red at 0, its limits are exclusive, and angles outside 0 to 360 are refused. Existing two-argument construction must give today's mask.

The mask is decided by one condition in the fragment shader: a pixel turns white when maxValue is above colorValueLimit and its hue is either below 75.0 or above 285.0. The brightness half of that test is already a uniform, so it can vary from one run to the next. The hue half is two literals inside a string that is compiled on the GPU, so nothing on the Java side can influence it short of replacing the whole shader.

That fixed window is wide. It spans 150 degrees, from violet through red to slightly past yellow. Take a purple pixel of (190,100,200) with a brightness limit of 110. Blue is the largest channel, so its hue is 60*(190-100)/(200-100)+240, which is 294. That is above 285, and 200/255 is about 0.784 against a limit of about 0.431, so a purple scarf or wall lands in the skin mask. Raising the brightness limit does not help, because the pixel is as bright as plausible skin.

I want the two angles to become inputs, with 285 and 75 kept as defaults. Uniforms are the natural route because colorValueLimit already travels that way: declared in the shader, looked up in onInitLocations, uploaded in onInitialized. Building the shader text with the numbers pasted in would also work at construction, but a later change would then mean recompiling the program, and I want the range to be adjustable while the filter is in use.

The awkward part is that hue is a circle. Today's window crosses 0, which is why its two comparisons are joined with "or". If I only swapped the literals for uniforms, a range such as 10 to 50 would accept everything above 10 plus everything below 50, which is every hue. The shader therefore has to tell the two shapes apart. When the start is greater than the end, the window crosses 0 and either comparison is enough; otherwise both must hold.

With the defaults, the start of 285 is greater than the end of 75, so the first shape applies and the test is hue above 285 or hue below 75, with the same strict comparisons as now. The sample pixel (200,150,120), whose hue is 22.5, stays white, and so does the purple one at 294. Both default angles are whole numbers that a shader float holds exactly, so routing them through uniforms should not shift the boundary.

With a narrower window of 340 to 50, the results separate. The start is still greater than the end, 22.5 is below 50, and the skin-toned pixel stays white. The purple pixel at 294 is neither above 340 nor below 50, so it turns black. With 10 to 50 the second shape applies: 22.5 satisfies both comparisons and stays white, while 294 fails the upper one and turns black. Those are the outcomes a caller would expect from reading the numbers.

Keeping the limits exclusive has a consequence worth documenting. A window that starts at 0 leaves out a hue of exactly 0, which includes greys because they are given that hue. Someone who wants pure red should start a little below 360 and let the window cross 0. Making the limits inclusive would read more naturally there, but it would alter the default mask at exactly 75 and 285, so I leave the comparisons strict. Equal limits select nothing, and the mask is then entirely black.

For bad input I prefer refusal to silent correction. Folding angles into the circle would turn 0 to 360 into 0 to 0, which is an empty window when the caller clearly meant nearly everything. So each angle must lie from 0 to 360 inclusive, and anything else raises IllegalArgumentException naming the offending value. The check is written as a negated range test so that NaN fails it too, since every comparison with NaN is false. Both angles are checked before either is stored, so a rejected call leaves the old window intact.

Timing is the other trap. A caller may change the window before the GL program exists, when there is no valid handle. An int field would default to 0, and 0 can be a real uniform location, so a premature upload could overwrite some other uniform. I start both new handles at -1 and skip the upload while they hold that value. The angles are still stored, and onInitialized uploads whatever is stored at that point, so an early call is not lost. A later reinitialisation also picks up the latest window.

The constructor can then share the same path. The four-argument form stores the size and calls the method that changes the window; at that moment the handle is still -1, so it only validates and stores. I make that method final so that construction never runs a subclass override. The two-argument form delegates with the defaults, which matters because RRFilterForVideo builds this filter from just a face width and height, and that call has to compile and behave as before.

Once the program is running, a change sends both values through setFloat, as the other uniforms already do. I expect setFloat to defer its work to the next draw, which should make the call safe from outside the GL thread, but that sits in the parent class and still has to be checked. Some comments need care as well: the file header and the constructor's note say only the size is stored, and the worked example in onInitialized relies on 75 being the limit, which now holds only for the default window.

Tests should pin the default mask just inside, on and just outside 75 and 285, then a window that crosses 0 and one that does not, using the skin-toned and purple pixels. They should also set a window before initialisation and confirm it applies, change it afterwards and confirm the next rendered mask follows, and check that -1, 361 and NaN are refused with the previous window still in force. The rendering cases need a GL context, so they probably belong in a device test, while the refusals may need little more than the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a GPU filter that turns each pixel pure white or pure black, by working out a hue angle
  * and the largest colour channel in the fragment shader and testing them against a brightness
- * limit and a hue window. The constructor only stores the image size. onInitLocations looks up the
- * uniform handles, and onInitialized then uploads the texel sizes and the brightness limit through
+ * limit and a hue window. The constructors only store the image size and the hue window, which
+ * setHueWindow can change later. onInitLocations looks up the uniform handles, and onInitialized
+ * then uploads the texel sizes, the hue window and the brightness limit through
  * those handles. The limit comes from the static field that RCStillImageFilter.analyzeFaceColor
  * sets, so that analysis must run before this filter initialises for its result to count.
  */
@@ -32,6 +33,24 @@
      * happen first.
      */
     private int colorValueLimitLocation;
+    /**
+     * Default hue window in degrees. The start is greater than the end, so the window runs from
+     * violet through red at 0 to just past yellow.
+     */
+    private static final float DEFAULT_HUE_START = 285.0f;
+    private static final float DEFAULT_HUE_END = 75.0f;
+    /**
+     * Current hue window in degrees, kept so that onInitialized can upload it whenever the filter
+     * is initialised.
+     */
+    private float hueStart;
+    private float hueEnd;
+    /**
+     * Both stay at -1 until onInitLocations has run, which tells setHueWindow that there is no
+     * program to upload to yet.
+     */
+    private int hueStartLocation = -1;
+    private int hueEndLocation = -1;
 
      /**
       * Passes each vertex position through unchanged and hands the texture coordinate to the
@@ -55,6 +74,8 @@
      "     uniform highp float texelWidthOffset;\n" +
      "     uniform highp float texelHeightOffset;\n" +
      "     uniform highp float colorValueLimit;\n" +
+     "     uniform highp float hueStart;\n" +
+     "     uniform highp float hueEnd;\n" +
      "     \n" +
      "     varying highp vec2 textureCoord;\n" +
      "     \n" +
@@ -88,7 +109,17 @@
      "     {\n" +
      "     hue = 60.0 * (r - g) / (maxValue - minValue) + 240.0;\n" +
      "     }\n" +
-     "     if (maxValue>colorValueLimit&&(hue<75.0||hue>285.0))\n" +
+     // A start above the end means the window crosses 0, so passing either limit is enough
+     "     bool inHueWindow;\n" +
+     "     if (hueStart > hueEnd)\n" +
+     "     {\n" +
+     "     inHueWindow = hue > hueStart || hue < hueEnd;\n" +
+     "     }\n" +
+     "     else\n" +
+     "     {\n" +
+     "     inHueWindow = hue > hueStart && hue < hueEnd;\n" +
+     "     }\n" +
+     "     if (maxValue>colorValueLimit&&inHueWindow)\n" +
      "     {\n" +
      "     gl_FragColor=vec4(1.0,1.0,1.0,1.0);\n" +  
      "     }\n" +
@@ -101,13 +132,50 @@
      "     }\n";
 
     /**
-     * Stores the size only; the texel sizes are computed and uploaded later, once the GL program
-     * exists in onInitialized.
+     * Uses the default hue window, from 285 degrees up through 0 to 75 degrees.
      */
     public RCGPUImageSelectFaceColorFilter (int width,int heigth) {
+        this(width, heigth, DEFAULT_HUE_START, DEFAULT_HUE_END);
+    }
+
+    /**
+     * Stores the size and the hue window only; the texel sizes are computed and everything is
+     * uploaded later, once the GL program exists in onInitialized. The hue limits follow the rules
+     * of setHueWindow.
+     */
+    public RCGPUImageSelectFaceColorFilter (int width,int heigth,float hueStart,float hueEnd) {
         super(vertexShaderSource, fragmentShaderSource);
         this.imageWidth = width;
         this.imageHeight = heigth;
+        setHueWindow(hueStart, hueEnd);
+    }
+
+    /**
+     * Sets the hues that may count as skin, in degrees from 0 to 360. Both limits are exclusive.
+     * A start greater than the end gives a window that crosses 0, and equal limits select nothing.
+     * Grey pixels have hue 0, so only a window that crosses 0 can include them.
+     */
+    public final void setHueWindow(float hueStart,float hueEnd) {
+        checkHue(hueStart);
+        checkHue(hueEnd);
+        this.hueStart = hueStart;
+        this.hueEnd = hueEnd;
+        // Before initialisation the values are only stored; onInitialized uploads them.
+        if (hueStartLocation != -1) {
+            uploadHueWindow();
+        }
+    }
+
+    private static void checkHue(float hue) {
+        // Written as a negation so that NaN is refused too.
+        if (!(hue >= 0f && hue <= 360f)) {
+            throw new IllegalArgumentException("hue must be from 0 to 360 degrees: " + hue);
+        }
+    }
+
+    private void uploadHueWindow() {
+        setFloat(hueStartLocation, hueStart);
+        setFloat(hueEndLocation, hueEnd);
     }
     
    @SuppressWarnings("unused")
@@ -130,9 +198,10 @@
          // The shader compares the int cut-off, on a 0 to 255 scale, against channels in 0 to 1,
          // hence the division. With a limit of 110 the uniform is about 0.431. A pixel of
          // (200,150,120) scaled by 255 has red as its largest channel and g >= b, so hue =
-         // 60*(150-120)/(200-120) = 22.5. That is below 75, and 200/255 ≈ 0.784 exceeds 0.431, so
-         // the pixel turns white.
+         // 60*(150-120)/(200-120) = 22.5. That is below 75, the end of the default hue window, and
+         // 200/255 ≈ 0.784 exceeds 0.431, so with that window the pixel turns white.
          setFloat(colorValueLimitLocation, (float) (RCStillImageFilter.colorValueLimit/255.0));
+         uploadHueWindow();
      }
     
      @Override
@@ -143,5 +212,7 @@
          texelHeightOffsetLocation=GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
          // Each name must match a uniform declared in fragmentShaderSource.
          colorValueLimitLocation=GLES20.glGetUniformLocation(getProgram(), "colorValueLimit");
+         hueStartLocation=GLES20.glGetUniformLocation(getProgram(), "hueStart");
+         hueEndLocation=GLES20.glGetUniformLocation(getProgram(), "hueEnd");
      }
 }
